The SQL export run with -sqlexport always writes to database/db-sql-export.sql below the working directory. Any second argument is silently ignored. A scheduled backup cannot choose where the script goes, so each run overwrites the previous one. The script then has to be copied away by hand.

The -sqlexport mode should accept an optional target file as its second argument. Without one, it keeps today's location. A target whose directory does not exist, or that is itself a directory, should be rejected before the database is touched. The log should name the file actually written.

Today main sets sqlExport to true as soon as args[0] equals "-sqlexport" and never looks at args.length. "-sqlexport" and "-sqlexport /tmp/backup.sql" therefore behave the same. detectStartModeAndShowDialog calls runDbSqlExport, which sends the fixed statement "SCRIPT 'database" + File.separator + "db-sql-export.sql'" to the IDatenbankverbinder, and then exitApp closes the database and ends the VM. The target is therefore tied to the working directory and to one file name. Every run replaces the previous export.

Start.main is also reached through the main program, which passes its own arguments straight through. For that path, "-sqlexport" followed by a file currently ignores the file. Under the new rule it writes there. That is the intended behaviour change and the only one a caller sees. A bare "-sqlexport", and the module loader that builds a Start with the global configuration and calls showDialog, keep exactly what they get today.

The second argument follows the pattern the file already uses for optional values. The gaia, pht and star modes read args[1] only when args.length == 2 and otherwise fall back to a default. I do the same, so "-sqlexport a b" still exports to the default location instead of failing. Inventing a named option syntax would clash with the rest of the parser, which only dispatches on args[0].

The chosen path lives in a new static field next to importFile, with null meaning "use the default". The mode flags are already static and written only by main, so this fits. A Start created without main, as in the module loader, sees null and changes nothing.

I validate in main, as the -import branch does for its file. The -import branch logs a warning and throws IllegalArgumentException before any Start or database access exists. For the export, the file itself need not exist, but its parent directory must. I resolve the argument with getAbsoluteFile first. This means a bare name like "backup.sql" has the working directory as parent instead of a null parent, and the stored path is absolute, like importFile. A null parent, a parent that is not a directory, or a target that is itself an existing directory each lead to the same kind of warning and exception. Catching these early matters because a failing SCRIPT statement inside runDbSqlExport is only logged. exitApp would then still end the process with status 0 and hide the failure from a scheduler.

In runDbSqlExport I choose the target once: the stored path if set, otherwise the old relative "database" + File.separator + "db-sql-export.sql". The default therefore stays character for character as it is now. The path ends up inside a single-quoted SQL string literal, and a user-supplied path may contain an apostrophe. Doubling single quotes is the standard way to keep such a literal intact. Without it, the statement would break at the first quote and the export would fail with an SQLException that is only logged. The fixed default contains no quote, so its statement is unchanged.

The debug messages around the export now include the target, so the log states where the script went. Their level stays at debug, and the catch of SQLException and IllegalArgumentException with "create sql backup failed" stays as it is. The caller's exitApp still runs after a failure. exitApp itself needs no change: sqlExport is still in its ausfuehren condition, and the export is not among the modes that defragment on shutdown.

Comments that my change would make false need adjusting. The class header says main produces a flag plus "a limit or import path". The comment at the top of main describes which modes take a second argument. The comment inside runDbSqlExport claims the path is always relative to the working directory. The Javadoc of runDbSqlExport should also name both possible targets.

Examples, with "/" as separator. "-sqlexport" alone sends "SCRIPT 'database/db-sql-export.sql'" today and afterwards. "-sqlexport /tmp/backup.sql" sends "SCRIPT 'database/db-sql-export.sql'" today and "SCRIPT '/tmp/backup.sql'" afterwards. "-sqlexport /tmp/db's.sql" becomes "SCRIPT '/tmp/db''s.sql'". "-sqlexport /missing/dir/x.sql" today exports to the default. Afterwards it throws IllegalArgumentException from main with "SQL Export abgebrochen. Das Verzeichnis fuer /missing/dir/x.sql existiert nicht!" and never opens the database.

A test should pin down several cases. The default statement is unchanged when no second argument is given, and an explicit path is used verbatim apart from doubled quotes. A missing directory or an existing directory as target throws from main before any Start is built. With three arguments the default still applies. Because the flags are static, such tests have to reset them between cases. That is probably already how any test of main handles the existing flags.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the database module, usable both as a GUI and as a command-line batch runner.
- * main turns the first argument into one static mode flag, plus a limit or import path where
- * needed, then builds a Start with the default configuration and calls showDialog. showDialog
+ * main turns the first argument into one static mode flag, plus a limit, an import path or an
+ * SQL export target where needed, then builds a Start with the default configuration and calls
+ * showDialog. showDialog
  * obtains the Guice injector asynchronously, and detectStartModeAndShowDialog then either runs the
  * selected batch job followed by exitApp or builds the DatenbankDialogControler. The controller
  * assignment and springeZuObjekt share the instance lock, so a jump requested before the window
@@ -115,6 +116,11 @@
      * Absolute path of the XML file; a non-null value selects the XML import mode.
      */
     private static String importFile = null;
+    /**
+     * Absolute path of the SQL export target given after -sqlexport; null selects the default
+     * database/db-sql-export.sql relative to the working directory.
+     */
+    private static String sqlExportFile = null;
 
     private final KonfigurationDTO konfigurationDTO;
 
@@ -210,9 +216,23 @@
     public static void main(final String[] args) throws IOException {
         // Only args[0] selects the mode, and an empty array throws ArrayIndexOutOfBoundsException
         // here. "-import" needs exactly two arguments; "-import" alone falls through to the
-        // unknown-parameter branch and throws.
+        // unknown-parameter branch and throws. "-sqlexport" takes an optional target file as
+        // second argument; with three or more arguments the default target is used.
         if ("-sqlexport".equals(args[0])) {
             sqlExport = true;
+            if (args.length == 2) {
+                File file = new File(args[1]).getAbsoluteFile();
+                File verzeichnis = file.getParentFile();
+                // A missing target directory aborts in main, like a missing import file, before
+                // any Start or database access is created.
+                if (verzeichnis == null || !verzeichnis.isDirectory() || file.isDirectory()) {
+                    String message = "SQL Export abgebrochen. Das Verzeichnis fuer " + file.getAbsolutePath() + " existiert nicht!";
+                    LoggingFactory.getLoggerForClass(Start.class).warn(message);
+                    throw new IllegalArgumentException(message);
+                }
+                sqlExportFile = file.getAbsolutePath();
+                LoggingFactory.getLoggerForClass(Start.class).info("sql export target " + sqlExportFile);
+            }
         } else if ("-doppelte".equals(args[0])) {
             eintraegeAnalysieren = true;
         } else if ("-backup".equals(args[0])) {
@@ -416,17 +436,21 @@
     }
 
     /**
-     * Exportiert die Datenbank als SQL-Skript.
+     * Exportiert die Datenbank als SQL-Skript, in die beim Start angegebene Datei oder nach
+     * database/db-sql-export.sql.
      * @param injector Injector
      */
     private void runDbSqlExport(final Injector injector) {
         final IDatenbankverbinder dbverbinder = injector.getInstance(IDatenbankverbinder.class);
         try {
-            logger.debug("start sql export");
-            // The path is relative to the working directory, giving database/db-sql-export.sql.
-            // Errors are logged and not rethrown, so the caller's exitApp still runs.
-            dbverbinder.query("SCRIPT 'database" + File.separator + "db-sql-export.sql'");
-            logger.debug("sql export erfolgreich beendet");
+            final String ziel = sqlExportFile != null ? sqlExportFile : "database" + File.separator + "db-sql-export.sql";
+            logger.debug("start sql export nach " + ziel);
+            // Without a target from main the path is relative to the working directory, giving
+            // database/db-sql-export.sql. Single quotes in the path are doubled so they stay inside
+            // the SQL string literal. Errors are logged and not rethrown, so the caller's exitApp
+            // still runs.
+            dbverbinder.query("SCRIPT '" + ziel.replace("'", "''") + "'");
+            logger.debug("sql export erfolgreich beendet: " + ziel);
         } catch (SQLException | IllegalArgumentException e) {
             logger.error("create sql backup failed", e);
         }
